Comment pictures carry an fSeq position, but the model only hands back the picture list in whatever order it was stored. Every screen that shows a comment's pictures has to sort them itself, null-check the list, and skip pictures with no URL, or it shows them out of sequence. The comment model should offer its pictures in display order (ascending fSeq, ties kept as stored), and also just their usable URLs in that order. Neither view should ever be null or change the stored list. Existing getters must behave exactly as they do now.

ShopCommentModel is a plain serializable record for one comment. Its picture records, EvaluatePicsBean, each have an int fSeq, and the class comment on that bean says plainly that fSeq defaults to 0 and that nothing here sorts the list by it. getEvaluatePics returns the stored reference untouched, and the javadoc above the two list fields warns that both lists are null until set and that editing a returned list changes the record. So the record knows the intended order of its pictures but offers no way to get them in that order.

That gap matters because of how the record is used. Several screens take item.getEvaluatePics() and pass it straight to an image adapter, then load each picture's getFUrl() with Glide. None of that probably sorts by fSeq, so pictures show in whatever order the list was filled. A caller that wanted the right order would have to copy the list before sorting it, because sorting the returned reference in place silently changes the record. It would also have to handle the null list and any picture with no URL. That is the same small chore at every call site, and it belongs to the record that owns fSeq.

I want two read-only views. getEvaluatePicsInOrder returns a fresh ArrayList holding the stored pictures sorted by ascending fSeq. getEvaluatePicUrls walks that ordered list and collects each picture's fUrl, skipping null entries and pictures whose fUrl is null or empty. Both return an empty list rather than null when evaluatePics is unset. That fits what callers do: an adapter or a loop handles an empty list with no special case.

The ordering itself lives in a comparator, BY_SEQ, declared as a public static final field on EvaluatePicsBean. It sits next to fSeq, and a caller holding its own list of picture records can reuse it. It compares with Integer.compare on the two fSeq values rather than subtracting them, which avoids overflow for extreme values. It puts null elements after all others so a stray null in the list cannot throw during the sort. The same object, or two nulls, compare as 0. I write it as an anonymous class rather than a lambda to match the older style of the file and to avoid depending on the project's language level.

Stability matters more than it first seems. fSeq is an int that defaults to 0, so a server that never fills it gives every picture 0. Collections.sort is a stable merge-style sort, so equal keys keep their stored order. In that case the ordered view is exactly the stored order and nothing visibly changes. A partial sort key, where some pictures have a position and the rest are 0, also behaves predictably: the zeros come first in their original order, then the numbered ones.

I considered sorting inside setEvaluatePics or inside getEvaluatePics instead. Both would change what existing callers get. The getter would no longer return the stored reference, and the setter would reorder a list the caller still holds. The file's own javadoc promises that the stored list is kept by reference, and callers today build adapters directly on that reference. Leaving both untouched and adding separate views keeps every current call compiling and returning the same object. I also considered checking each picture's fEvaluateID against the outer record's, since the class comment points out that nothing does. But that is a different feature with its own questions about what a mismatch should mean, so I leave it out.

Here is an example. Suppose evaluatePics holds three pictures with fSeq 2, 0, 1 and fUrl "c", "a", "b", in that stored order. Today getEvaluatePics returns the list as [c, a, b], and a screen shows them in that order. With the change, getEvaluatePics still returns the same list object as [c, a, b]. getEvaluatePicsInOrder returns a new list ordered a, b, c. getEvaluatePicUrls returns ["a", "b", "c"]. If the fSeq 1 picture had fUrl "", the URL list would be ["a", "c"] while the ordered picture list still holds all three. With evaluatePics null, getEvaluatePics still returns null, and both new methods return empty lists.

The edge cases follow from that. A null list gives empty results. Null entries are kept, at the end, in the ordered picture list, because that method returns pictures rather than judging them. They are dropped from the URL list, because a null entry has no URL to give. Negative fSeq values simply sort first. Because both views are copies, a caller can sort, filter or clear them freely without touching the record, and I have to update the list-field javadoc to say so.

Other comments become wrong and need fixing. The EvaluatePicsBean comment says nothing here sorts the list by fSeq. The stored list is still never sorted in place, but there is now an ordering, so the comment must say the stored list stays unsorted and that BY_SEQ gives the ordered views. The class header comment gains a sentence that pictures can also be read in fSeq order or as their URLs. The new code needs ArrayList, Collections and Comparator imported from java.util next to the existing List import. Nothing outside the standard library is involved.

Serialization needs some thought. The comparator is a static field, so it is never written with a record, and its anonymous class does not need to be Serializable. The record's fields are unchanged, so the stream content is the same. The class declares no serialVersionUID, though, so the default identifier, which depends on the class's non-private members, will differ. These records are probably only passed between screens within the running app, where both sides use the same class, so I accept this. If they are ever persisted across app versions, that still has to be checked.

A test should pin down a few things. Sorting is by ascending fSeq and keeps stored order for equal values. The list returned by getEvaluatePics is the same instance as before and still in stored order after calling the new methods. A null evaluatePics gives empty, non-null results. Null entries land last in the ordered list and are absent from the URL list. Pictures with null or empty fUrl are skipped only in the URL list. It is also worth checking that clearing the ordered copy leaves the record's list the same size.

@@ -3,11 +3,15 @@
  * item, score values, URL, phone, content and user name, an int fIsAnonymus field, and two lists
  * of nested records. Each nested record repeats fEvaluateID alongside its own ID, but nothing here
  * checks that value against the outer record's fEvaluateID. Every field is public and also has a
- * get/set pair over that same field.
+ * get/set pair over that same field. Pictures can also be read as a copy ordered by fSeq, or as
+ * the list of their URLs in that order.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCommentModel implements Serializable {
@@ -32,7 +36,8 @@
     public String fUserName;
     /**
      * Both lists are null until set, and their getters return the stored references. Callers must
-     * null-check them, and edits to a returned list change this record.
+     * null-check them, and edits to a returned list change this record. The ordered picture views
+     * below are never null and are fresh copies, so editing them leaves this record as it is.
      */
     public List<EvaluatePicsBean> evaluatePics;
     public List<EvaluateOptionsBean> optionsList;
@@ -128,6 +133,35 @@
         this.evaluatePics = evaluatePics;
     }
 
+    /**
+     * Returns a new list holding the pictures sorted by ascending fSeq. Pictures with equal fSeq
+     * keep their stored order, and null entries go last. Returns an empty list when no pictures
+     * are set. The stored list is left untouched.
+     */
+    public List<EvaluatePicsBean> getEvaluatePicsInOrder() {
+        if (evaluatePics == null) {
+            return new ArrayList<EvaluatePicsBean>();
+        }
+        List<EvaluatePicsBean> ordered = new ArrayList<EvaluatePicsBean>(evaluatePics);
+        Collections.sort(ordered, EvaluatePicsBean.BY_SEQ);
+        return ordered;
+    }
+
+    /**
+     * Returns the picture URLs in the same order as getEvaluatePicsInOrder(), skipping null
+     * entries and pictures whose fUrl is null or empty. Returns an empty list when none remain.
+     */
+    public List<String> getEvaluatePicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (EvaluatePicsBean pic : getEvaluatePicsInOrder()) {
+            if (pic == null || pic.fUrl == null || pic.fUrl.length() == 0) {
+                continue;
+            }
+            urls.add(pic.fUrl);
+        }
+        return urls;
+    }
+
     public List<EvaluateOptionsBean> getOptionsList() {
         return optionsList;
     }
@@ -138,7 +172,8 @@
 
     /**
      * Static and Serializable so picture records can be serialized with the parent's list. fSeq is
-     * an int that defaults to 0, and nothing here sorts the list by it.
+     * an int that defaults to 0. The stored list is never sorted in place; BY_SEQ orders records by
+     * ascending fSeq and is what the parent's ordered views use.
      */
     public static class EvaluatePicsBean implements Serializable {
 
@@ -147,6 +182,26 @@
         public int fSeq;
         public String fUrl;
 
+        /**
+         * Orders pictures by ascending fSeq and puts null entries after all others. It is static,
+         * so it is not part of the serialized record.
+         */
+        public static final Comparator<EvaluatePicsBean> BY_SEQ = new Comparator<EvaluatePicsBean>() {
+            @Override
+            public int compare(EvaluatePicsBean a, EvaluatePicsBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.fSeq, b.fSeq);
+            }
+        };
+
         public String getFEvaluateID() {
             return fEvaluateID;
         }
